The page can ask who is signed in, through getCurrentUserResponse and loginResponse, but it only learns the uid and whether the account counts as anonymous. It cannot tell which SNS provider is linked, or which provider the unbind action would remove. It also has no readable account name to show the player, such as an email or phone number, so it cannot show "linked with Google as …" before offering to unbind. Both replies should also carry the linked provider(s) and a display identifier. These replies must stay intact even when an email contains an apostrophe.

Today the page has two ways to learn about the current Firebase account. getCurrentUser builds a JSONObject with code, msg, uid and isAnoymous and loads javascript:getCurrentUserResponse('…'). resolveMerge, after signing in with the pending credential, builds uid and isAnoymous and loads javascript:loginResponse('…'). The anonymous flag comes from isAnonymousFromProviderData. That method is true only when getProviderDataId returns exactly "firebase", meaning every provider entry is the firebase one.

What the page cannot see is which provider is actually linked. unbindSNSUser acts on the result of getProviderDataId, the first provider id that is not "firebase". So the page can offer an "unbind" button without knowing whether it removes Google, Facebook or something else. The class also already has a getUserIdentifier helper. It picks the uid for Firebase-anonymous users, otherwise the email, then the phone number, then "unknown". Nothing calls it, so a readable account label exists in the code but never reaches the page.

I want both payloads to gain three fields. "providerId" is exactly what getProviderDataId returns, so it matches what unbindSNSUser would unlink. "providers" is an array of every linked provider id except "firebase", since a user can have more than one SNS linked and getProviderDataId only reports the first. "identifier" is whatever getUserIdentifier gives for the user. The existing keys stay, including the misspelled "isAnoymous", because the page already reads them. Adding keys to a JSON object is harmless to a page that ignores them.

The two payloads should not drift apart. So I am putting the account fields into one helper, putUserInfo, which both getCurrentUser and resolveMerge call. It writes uid, isAnoymous, providerId, providers and identifier in that order. The key order today is code, msg, uid, isAnoymous for getCurrentUserResponse, and uid, isAnoymous for loginResponse. Android's JSONObject keeps insertion order, so the new keys simply follow the old ones in both. The comment about the "isAnoymous" spelling, which sits in getCurrentUser today and points at resolveMerge, moves onto the helper because it now covers both payloads.

The "providers" array needs a second small helper that walks user.getProviderData() and puts every id that is not "firebase" into an org.json JSONArray. That needs an import of JSONArray next to the existing org.json imports. I considered extending getProviderDataId to return a list instead. But unbindSNSUser and isAnonymousFromProviderData depend on its exact string results: "firebase" when only firebase entries exist, "" when there are none. Changing it would ripple into the unlink logic, so I leave it alone and add the list beside it.

Putting an email into these payloads creates a quoting problem. Both replies currently wrap the JSON text in single quotes inside the javascript: URL. An email local part may legally contain an apostrophe, and that would end the JS string early, breaking the call. The class already solves this for unbindSNSUserResponse: it passes JSONObject.quote(json.toString()), which produces an escaped, double-quoted JS string literal. I am reusing that approach through a small callPageWithJson(function, json) helper used by both getCurrentUserResponse branches and by loginResponse.

The page function still receives one string argument holding the JSON text. For the payloads these replies already send (ids, booleans, "success" and the not-logged-in message), that string comes out the same as before. Hand-escaping apostrophes inside the single-quoted form would be the other route, but it would be a second escaping scheme next to the one the class already uses. I prefer one.

The helper only calls webView.loadUrl, so it must run on the UI thread. Every place that uses it is already inside a runOnUiThread Runnable. I will say so in its comment. The class comment currently says unbindSNSUserResponse is the one reply sent as a quoted JS string. That becomes false, so I am widening it to name getCurrentUserResponse and loginResponse too. The method comments on getCurrentUser and resolveMerge list the fields they send, so they need updating as well.

Here is an example for a Firebase-anonymous user with uid "u1" whose provider data is just [firebase]. Today getCurrentUserResponse receives {"code":"0","msg":"success","uid":"u1","isAnoymous":true}. Afterwards it receives the same four keys followed by "providerId":"firebase", "providers":[] and "identifier":"u1". The identifier is the uid because getUserIdentifier checks user.isAnonymous() first.

A second example is a user linked to Google, with provider data [firebase, google.com] and an email on the account. Today the page sees only the uid and isAnoymous false. Afterwards it also sees "providerId":"google.com", "providers":["google.com"] and "identifier" set to the email. If that email has an apostrophe, the quoted call keeps it intact where the old single-quoted form would have broken.

There are a few edge cases. A user with no provider entries at all gets providerId "" from getProviderDataId, an empty providers array and isAnoymous false. getUserIdentifier then falls through to email, phone or "unknown". The two anonymity notions also differ. isAnoymous follows the provider data, while identifier follows Firebase's own isAnonymous flag. So a non-anonymous account whose only entry is firebase reports isAnoymous true but gets an email, a phone number or "unknown" as its identifier. I am reporting both as they are rather than reconciling them, since the existing flag is something the page already relies on.

The current user is still read again inside the Runnable, as it is today. If the user signs out between the check and the Runnable, putUserInfo is handed null and fails on getUid, just as the old direct mAuth.getCurrentUser().getUid() call did. I am not changing that behaviour in this step.

resolveMerge keeps its early return without a pending credential and still sends nothing on an unsuccessful sign-in. Only the contents of the successful loginResponse grow. The not-signed-in branch of getCurrentUser keeps code "-1" and its message, and only switches to the quoted call. Its log lines stay as they are, so the existing log-based checks on onUnBindAndBindAccount are unaffected.

A test should pin several things down. For an anonymous host user, getCurrentUserResponse should carry providerId "firebase", an empty providers array and the uid as identifier. For a Google-linked user, both getCurrentUserResponse and loginResponse should carry "google.com" in both provider fields and the email as identifier. An email containing an apostrophe should arrive at the page as parseable JSON, with the email unchanged.

@@ -53,13 +53,15 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Hosts the game WebView and returns results to the page by calling named JS functions through
  * javascript: URLs. Each result is passed as a JSON string inside a single-quoted argument;
- * unbindSNSUserResponse, whose message can hold quotes, gets it as a quoted JS string.
+ * unbindSNSUserResponse, getCurrentUserResponse and loginResponse, whose values can hold quotes,
+ * get it as a quoted JS string.
  */
 public class GameCanvansActivity extends SelreriaGameCanvansActivity {
 
@@ -273,9 +275,10 @@
 
 
     /**
-     * Replies to getCurrentUserResponse with code "0", the uid and the anonymous flag when a user
-     * is signed in, or code "-1" with a not-logged-in message otherwise. The current user is
-     * checked here but read again inside the Runnable on the UI thread.
+     * Replies to getCurrentUserResponse with code "0" and the account fields from putUserInfo
+     * (uid, anonymous flag, linked provider id, all linked providers and display identifier) when
+     * a user is signed in, or code "-1" with a not-logged-in message otherwise. The current user
+     * is checked here but read again inside the Runnable on the UI thread.
      */
     public void getCurrentUser() {
         if(mAuth.getCurrentUser()!=null) {
@@ -285,15 +288,12 @@
                     try {
                         json.putOpt("code","0");
                         json.putOpt("msg","success");
-                        json.putOpt("uid",mAuth.getCurrentUser().getUid());
-                        // The key is spelled "isAnoymous", the same as in the loginResponse
-                        // payload built by resolveMerge.
-                        json.putOpt("isAnoymous",isAnonymousFromProviderData());
+                        putUserInfo(json, mAuth.getCurrentUser());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     Log.d(TAG, "javascript:getCurrentUserResponse=" + json.toString());
-                    webView.loadUrl("javascript:getCurrentUserResponse('"+json.toString()+"')");
+                    callPageWithJson("getCurrentUserResponse", json);
                 }
             });
         }else{
@@ -307,7 +307,7 @@
                         e.printStackTrace();
                     }
                     Log.d(TAG, "javascript:getCurrentUserResponse=" + json.toString());
-                    webView.loadUrl("javascript:getCurrentUserResponse('"+json.toString()+"')");
+                    callPageWithJson("getCurrentUserResponse", json);
                 }
             });
         }
@@ -555,6 +555,44 @@
     }
 
 
+    /**
+     * Fills the account fields shared by getCurrentUserResponse and loginResponse: "uid",
+     * "isAnoymous" (spelled this way in both payloads), "providerId" as returned by
+     * getProviderDataId, "providers" with every linked provider id except "firebase", and
+     * "identifier" as picked by getUserIdentifier.
+     */
+    private void putUserInfo(JSONObject json, FirebaseUser user) throws JSONException {
+        json.putOpt("uid", user.getUid());
+        json.putOpt("isAnoymous", isAnonymousFromProviderData());
+        json.putOpt("providerId", getProviderDataId());
+        json.putOpt("providers", getLinkedProviderIds(user));
+        json.putOpt("identifier", getUserIdentifier(user));
+    }
+
+    /**
+     * Lists every provider id of the user except "firebase", in provider data order. A user with
+     * only the firebase entry, or with no entries, gives an empty array.
+     */
+    private JSONArray getLinkedProviderIds(FirebaseUser user) {
+        JSONArray providers = new JSONArray();
+        if (user.getProviderData() != null) {
+            for (UserInfo profile : user.getProviderData()) {
+                if (!"firebase".equals(profile.getProviderId())) {
+                    providers.put(profile.getProviderId());
+                }
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Calls the named page function with the JSON text as a quoted JS string literal, so values
+     * such as an email containing an apostrophe stay one argument. Must run on the UI thread.
+     */
+    private void callPageWithJson(String function, JSONObject json) {
+        webView.loadUrl("javascript:" + function + "(" + JSONObject.quote(json.toString()) + ")");
+    }
+
     private List<String> getFacebookPermissions() {
         // Builds a new list on each call.
         List<String> FACEBOOK_PERMISSIONS = new ArrayList<>();
@@ -577,8 +615,9 @@
 
     /**
      * Signs in with the pending credential so that the credential's account becomes the current
-     * user, then sends its uid and anonymous flag to loginResponse. It returns silently without a
-     * pending credential, and an unsuccessful sign-in sends nothing.
+     * user, then sends its account fields from putUserInfo (uid, anonymous flag, linked provider
+     * id, all linked providers and display identifier) to loginResponse. It returns silently
+     * without a pending credential, and an unsuccessful sign-in sends nothing.
      */
     private void resolveMerge(String providerId){
         //判断该账号是否已经被其他账号绑定
@@ -607,13 +646,12 @@
                                 public void run() {
                                     JSONObject json =new JSONObject();
                                     try {
-                                        json.putOpt("uid",mAuth.getCurrentUser().getUid());
-                                        json.putOpt("isAnoymous",isAnonymousFromProviderData());
+                                        putUserInfo(json, mAuth.getCurrentUser());
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
                                     Log.d(TAG, "javascript:loginResponse=" + json.toString());
-                                    webView.loadUrl("javascript:loginResponse('"+json.toString()+"')");
+                                    callPageWithJson("loginResponse", json);
                                 }
                             });
 
